On the settings screen, the push checkbox flips as soon as it is tapped and stays flipped even when the server refuses the change or the request never gets through. It then shows a setting that the account does not have. A single stray tap is also enough to switch push off, and the user may miss messages without knowing why.

The checkbox should only show the setting the server has accepted. Switching push off should ask the user to confirm first, and backing out should change nothing. Switching it on should stay a single tap.

Today the checkbox in init gets its first state from the stored user's pushEnabe, and a listener then passes every change straight to pushSetting. By the time the listener runs, the platform has already flipped the box. pushSetting posts the choice and writes pushEnabe only inside statusOK. So there are two records of one setting, the box and the flag, and only the flag waits for the server. Nothing in the listener or in the statusOK branch ever puts the box back.

Take a user with pushEnabe true who taps the box. The listener receives false, MESSAGE goes out as 1, and the box shows off. If the server answers with a status that is not OK, the flag stays true while the box stays off. The next tap then posts MESSAGE 0, asking for what the account already has. If the request dies on the network, the result on screen is the same, probably with even less explanation.

The obvious repair is to flip the box back when the answer is bad. Inside the success callback I could do that for a refusal, but a request that fails outright probably never reaches that callback, and I would need an error hook on MyJsonDialogCallback whose shape I would have to check. I prefer to turn the order round: put the box back to its old state the moment it is tapped, and move it only when statusOK runs. Every way of not succeeding then ends in the right picture without code of its own.

The same order makes the confirmation cheap. Switching off is the direction that costs the user something, so that is where a question belongs; switching on is harmless and stays direct. Because the box already shows the old state while the dialog is open, the cancel button needs no handler, and neither does the back key or a touch outside the dialog. Only the positive button does anything, and what it does is call pushSetting with false.

Setting the box from code has one trap: the change listener cannot tell a programmatic change from a tap. If the accepted answer simply assigned isChecked, the listener would treat it as a fresh tap and ask for the same state again or open the dialog again. So one small function, showPushState, takes the listener off, sets the state and puts the listener back. The listener therefore becomes a property of the screen, and the checkbox moves from a local in init to a field, since the answer has to reach it later.

Putting the box back from within its own listener call is safe on the platform. CompoundButton stores the new value and redraws, and it does not notify again while a notification is under way. The value handed to the listener is a plain parameter, so it still holds what the user wanted after the box has been reset. For the old state I use the negation of that parameter rather than reading the user again: a tap always inverts the box, so the negation is exactly what was shown before.

With the new lines, the same user with pushEnabe true taps and the listener again receives false. The box returns to on and the dialog opens. Cancelling leaves box and flag both true and sends nothing. Confirming posts MESSAGE 1; a refusal leaves both at true, and an OK status sets the flag to false and moves the box to off. For a user with pushEnabe false, a tap posts MESSAGE 0 at once, and the box turns on when the OK arrives.

There is one more way for the box to drift. A checkbox with an id takes part in the platform's saved view state, and that state is probably restored after init has run, with the listener attached. Today a restored value that differs from the flag would post a request nobody asked for; under the new flow it could open the dialog by itself. The stored user already supplies the state each time init runs, so I switch state saving off for this one view.

Tapping again while a request is still open is tolerable. The box still shows the accepted state, so the second tap asks for the same value as the first, and two OK answers agree with each other. Today a second tap asks for the opposite value, and the flag follows whichever answer comes last. The callback probably shows a blocking progress dialog anyway, so I do not add any numbering of requests.

What goes to the server stays as it is: the same path, the same MESSAGE parameter and the same inversion, with 0 for on and 1 for off. The parameter of pushSetting becomes enable, because it now carries a wish and no longer mirrors the box. The comment saying that the server's message appears whether or not the status is OK remains true, and that message now explains why the box did not move. The description at the top of the file has to change, since it says that toggling posts the choice.

For the dialog I use the platform's AlertDialog with the checkbox's own context and short Chinese texts written inline, as the screen title already is. DialogCallServer is made for a phone number, so bending it to a yes-or-no question would be the wrong reuse. SendFrgmt opens this screen without passing anything, and that stays so. An account test waits for the screen to come to the top, which still works; if any test also switches push off, it will have to confirm the dialog.

Tests should pin down the pairing of box and flag. Opening the screen sends no request for either stored value. A tap to switch on posts 0 and moves the box only after an OK. A tap to switch off posts nothing until it is confirmed, then posts 1. A cancelled dialog, a status that is not OK and a failed request each leave box and flag as they were. After an accepted change, exactly one request has gone out and no second dialog appears, which guards the detaching of the listener.

@@ -2,15 +2,21 @@
  * Settings screen: init wires every row and the logout button to one click handler and binds the
  * push checkbox to the stored user's flag. Taps open sub-pages, show documents, log out, or show a
  * call dialog for customer service. The service phone number is fetched from the server on the
- * first tap and kept in serverPhone, so later taps skip the request. Toggling the checkbox posts
- * the choice and updates the local user only when the response status is OK.
+ * first tap and kept in serverPhone, so later taps skip the request.
+ *
+ * The push checkbox only shows the setting that the server has accepted. A tap puts the old state
+ * back at once and asks for the new one: switching on posts directly, switching off posts after the
+ * user has confirmed it in a dialog. The checkbox and the local user change together when the
+ * response status is OK, so a refusal, a failed request or a cancelled dialog leaves both alone.
  */
 package com.mx.lorrero.ui.send.settting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import com.alibaba.fastjson.JSONObject
 import com.mx.lorrero.R
 import com.mx.lorrero.cons.JsonFields
@@ -37,6 +43,16 @@
      * tap requests again.
      */
     lateinit var serverPhone: String
+
+    private lateinit var cbMsgSwitch: CheckBox
+
+    /**
+     * Hears only taps on the push checkbox: showPushState detaches it while setting the state.
+     */
+    private val pushListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        onPushTapped(isChecked)
+    }
+
     override fun onClick(v: View) {
        when(v.id){
             R.id.btnChangePhone->start<SettingChangePhoneFrgmt>()
@@ -85,21 +101,57 @@
         findViewById<Button>(R.id.btnLoginOut).setOnClickListener(this)
 
         //推送设置
-        val cbMsgSwitch = findViewById<CheckBox>(R.id.cbMsgSwitch)
-        // The checkbox state is set before the listener is attached, so loading the stored value
-        // does not send a request; getUser() must be non-null here.
-        cbMsgSwitch.isChecked = getUser()!!.pushEnabe
-        cbMsgSwitch.setOnCheckedChangeListener { _, isChecked ->
-            pushSetting(isChecked)
-        }
+        cbMsgSwitch = findViewById<CheckBox>(R.id.cbMsgSwitch)
+        // The state always comes from the stored user. A view state restored by the system after
+        // init would reach the listener as if it were a tap.
+        cbMsgSwitch.isSaveEnabled = false
+        // Loading the stored value does not send a request; getUser() must be non-null here.
+        showPushState(getUser()!!.pushEnabe)
 
     }
-    private fun pushSetting(isChecked: Boolean) {
-        // The flag is inverted for the server: checked sends MESSAGE=0, unchecked sends 1.
-        MyHttp.url("user/setting").params(PageFields.MESSAGE,if(isChecked) 0 else 1).tag(this)
+
+    /**
+     * Sets the push checkbox without the listener taking it for a tap.
+     */
+    private fun showPushState(enabled: Boolean) {
+        cbMsgSwitch.setOnCheckedChangeListener(null)
+        cbMsgSwitch.isChecked = enabled
+        cbMsgSwitch.setOnCheckedChangeListener(pushListener)
+    }
+
+    /**
+     * The checkbox has already flipped when this runs, so it first goes back to the accepted
+     * state. It moves again only when the server agrees.
+     */
+    private fun onPushTapped(isChecked: Boolean) {
+        showPushState(!isChecked)
+        if(isChecked){
+            pushSetting(true)
+        }else{
+            confirmPushOff()
+        }
+    }
+
+    /**
+     * 关闭推送前先确认
+     */
+    private fun confirmPushOff() {
+        // Cancelling needs no handler: the checkbox still shows the accepted state.
+        AlertDialog.Builder(cbMsgSwitch.context)
+            .setTitle("关闭推送")
+            .setMessage("关闭后将收不到消息推送，确定关闭吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> pushSetting(false) }
+            .show()
+    }
+
+    private fun pushSetting(enable: Boolean) {
+        // The flag is inverted for the server: on sends MESSAGE=0, off sends 1.
+        MyHttp.url("user/setting").params(PageFields.MESSAGE,if(enable) 0 else 1).tag(this)
             .execute(MyJsonDialogCallback<JSONObject>(JSONObject::class.java,true).success { JsonObj(it) {
                 statusOK {
-                   UserHelper.getInstance().get()!!.pushEnabe = isChecked
+                   UserHelper.getInstance().get()!!.pushEnabe = enable
+                   showPushState(enable)
                 }
                 // Runs whether or not the status is OK, so the user sees the server's message
                 // either way.
